Only one preloaded ad can be held at a time, so preloading for a second video throws away the ad already fetched for the first, even if the first is what gets played. That ad is also handed out after the host app switches to another account or app identity, although it was fetched for the previous one. Please keep a small, bounded number of preloaded ads side by side, preferring the newest that fits the request, and forget them all when the login or app identity really changes. Existing callers should keep working as they are.

The preload storage today is a single field, loadAdItem. setPreLoadAd overwrites it unconditionally, and getPreLoadAd returns it when it is non-null and its isValidAd accepts the request. Whatever was stored before the latest call is gone, whether or not anybody used it. That suits a host that preloads exactly one video and then plays that video, and little else.

Take two items, A accepted only for a request for video one, and B accepted only for a request for video two. A is stored, then B. Under the present lines the field holds B, so getPreLoadAd for video one asks B, gets a refusal and returns null. The fetch for A is wasted. With a short list holding B and then A, the same call asks B, is refused, asks A and returns A. The request for video two returns B in both cases.

The second weakness is about whom the ad was fetched for. The identity setters only assign their fields; setUin is one line and has no effect on the preloaded item. SystemUtil reads the uin, openid, consumer and app values from this store when it fills its parameter map, so an ad fetched while one account is set is probably chosen for that account. Nothing in getPreLoadAd compares identities. Unless isValidAd does so itself, which still has to be checked, the old ad goes to the new account.

As an example, uin is "1001" when A is stored, and then the host calls setUin("1002"). Today loadAdItem still refers to A, and a request that A accepts gets A. I want that request to get null, so that the player falls back to whatever it does without a preload. If the host calls setUin("1001") again instead, which is plausible for an app that pushes its login state before every playback, A has to survive.

These two needs belong together. Holding several ads for longer makes the identity gap wider, because an ad that the next preload would have displaced now stays around. I would not want to extend the storage without also tying its contents to the current identity.

For the storage I choose a LinkedList ordered newest first, capped at three. The cap matters because this is a process-wide singleton and each item may keep a fair amount of response data alive. Three covers the current video, the next one and one spare. A map keyed by video would look tidier, but it needs a key that this class does not have: the only matching rule it knows is isValidAd, and I prefer to keep asking that rather than inventing a second notion of which ad fits which request.

Newest first keeps today's answer wherever today's answer is an item. If the latest item accepts the request, it is returned, exactly as from the single field. The difference appears only where the latest item refuses: the older ones are then asked in turn. One consequence is worth stating. If a fresh preload for a video turns out unusable and an earlier one for the same video is still valid, the caller now receives the earlier one instead of null. I consider that the right outcome, since validity is judged by the item itself at the time of the call.

A returned item stays held, as the present comment says it does. Removing it on return would break AdView, which asks hasPreLoadAd first and then calls getPreLoadAd with the same request. It also means an ad that has been handed out can be handed out again for as long as isValidAd accepts it. That is already so today; the list merely stretches the period beyond the next preload, and the cap bounds it.

setPreLoadAd keeps its name and signature, because AdService calls it with the item it has just created. Passing null empties the slot today, so null must empty the whole list. Storing the same item twice should not use up two places, so I remove it before putting it at the front. When a fourth distinct item arrives, the one at the far end goes.

For identity I considered recording a snapshot of the values with each item and comparing on the way out. That would bring A back if the user switches away and returns. It also means keeping ads for accounts that may never come back, and letting them occupy a cap of three. Clearing at the moment of change is simpler and easier to reason about, so each relevant setter remembers the previous value, assigns the new one and lets one private helper compare them. The public signatures do not change.

The setters concerned are setUin, setOpenId, setConsumerId, setAppId, the two for the second openid and appid pair, and setLoginCookie. The cookie is included because it may be the only thing that tells two logins apart; the price is that a refreshed cookie for the same person costs a preload. I leave skey and guid out, since neither seems to say by itself that the account or app is a different one, and a late change to either would throw away good ads. That choice deserves confirmation by someone who knows the hosts.

The comparison has to treat null and the empty string alike. Most identifiers start as empty strings while loginCookie starts as null, and a host that clears a value may use either. Going from null to "" is not a change of user, so it should not drop anything. Going from "" to "1001" is one, because an ad fetched without a login was not fetched for that account.

Replacing one reference with a mutable list makes locking necessary. Preloads are probably stored from a background thread while the player reads on another, and a LinkedList changed during iteration throws or corrupts itself. Every access therefore synchronizes on the list. getPreLoadAd copies it under the lock and calls isValidAd on the copy afterwards, so that code belonging to another class never runs while the lock is held. In the setters the new value is assigned before the clearing, so nothing stored ahead of the assignment survives it. One gap remains: a response still in flight during a switch is stored afterwards and counts as belonging to the new identity. Closing that needs the caller to say which identity it fetched for, so I leave it out.

Tests should pin down that A and B are both retrievable after being stored in that order, that the newer wins when both accept, that a fourth item pushes out the first, and that null empties everything. On the identity side, setting an equal uin keeps the items, a different one leads to null from getPreLoadAd and false from hasPreLoadAd, and null against "" counts as no change. Since the store is a singleton, each test should start with setPreLoadAd(null) so that leftovers do not leak between cases. The class comment also has to change, because it promises one item at a time and no locking.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide session values for the ad code: login and app identifiers, an intercept list,
- * and the single preload slot that AdService.preLoadAd fills. It is a lazily created singleton
- * with plain getters and setters and no locking on its fields. The preload slot holds one
- * LoadAdItem at a time. getPreLoadAd hands that item out only for a request its isValidAd accepts.
+ * and the few preloaded ads that AdService.preLoadAd supplies. It is a lazily created singleton
+ * with plain getters and setters; only the list of preloaded ads is guarded by a lock.
+ * Up to MAX_PRELOAD_ADS items are held, newest first. getPreLoadAd hands out the newest item whose
+ * isValidAd accepts the request. The items belong to the login and app identity that was set when
+ * they were stored: a setter that really changes that identity drops them all.
  */
 package com.tencent.ads.service;
 
 import com.tencent.ads.data.LoadAdItem;
 import com.tencent.ads.view.AdRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AdStore {
@@ -23,6 +27,8 @@
 	
 	/**
 	 * The identifiers start as empty strings rather than null; loginCookie and guid start as null.
+	 * Changing any of them except skey and guid drops the preloaded ads, see
+	 * dropPreLoadAdsOnChange.
 	 */
 	private String uin = "";
 	private String skey = "";
@@ -41,7 +47,16 @@
 	 */
 	private boolean isWhiteList;
 	
-	private LoadAdItem loadAdItem = null;
+	/**
+	 * How many preloaded ads are kept; storing one more pushes out the oldest.
+	 */
+	private static final int MAX_PRELOAD_ADS = 3;
+	
+	/**
+	 * Preloaded ads of the current identity, newest first. Every access synchronizes on the list
+	 * itself, since ads may be stored and asked for on different threads.
+	 */
+	private final LinkedList<LoadAdItem> mPreLoadAds = new LinkedList<LoadAdItem>();
 	
 	private String mid = "";
 	
@@ -68,7 +83,9 @@
     }
 	
 	public void setUin(String uin) {
+		String previous = this.uin;
 		this.uin = uin;
+		dropPreLoadAdsOnChange(previous, uin);
 	}
 
 	public String getUin() {
@@ -84,7 +101,9 @@
 	}
 	
 	public void setOpenId(String openid) {
+		String previous = this.openid;
 		this.openid = openid;
+		dropPreLoadAdsOnChange(previous, openid);
 	}
 
 	public String getOpenId() {
@@ -92,7 +111,9 @@
 	}
 	
 	public void setConsumerId(String consumerid) {
+		String previous = this.consumerid;
 		this.consumerid = consumerid;
+		dropPreLoadAdsOnChange(previous, consumerid);
 	}
 
 	public String getConsumerId() {
@@ -100,7 +121,9 @@
 	}
 	
 	public void setAppId(String appid) {
+		String previous = this.appid;
 		this.appid = appid;
+		dropPreLoadAdsOnChange(previous, appid);
 	}
 
 	public String getAppId() {
@@ -108,7 +131,9 @@
 	}
 	
 	public void setQqOpenid(String qqOpenid) {
+		String previous = this.qqOpenid;
 		this.qqOpenid = qqOpenid;
+		dropPreLoadAdsOnChange(previous, qqOpenid);
 	}
 
 	public String getQqOpenid() {
@@ -116,7 +141,9 @@
 	}
 	
 	public void setQqAppid(String qqAppid) {
+		String previous = this.qqAppid;
 		this.qqAppid = qqAppid;
+		dropPreLoadAdsOnChange(previous, qqAppid);
 	}
 
 	public String getQqAppid() {
@@ -137,16 +164,52 @@
 	}
 	
 	public LoadAdItem getPreLoadAd(AdRequest adRequest) {
-		// Null when the slot is empty or the item rejects this request; a returned item stays in
-		// the slot.
-		if (loadAdItem != null && loadAdItem.isValidAd(adRequest)) {
-			return loadAdItem;
+		// Null when nothing is held or every item rejects this request; a returned item stays
+		// held. The items are asked on a copy, so that isValidAd runs without the lock.
+		List<LoadAdItem> candidates;
+		synchronized (mPreLoadAds) {
+			candidates = new ArrayList<LoadAdItem>(mPreLoadAds);
+		}
+		for (LoadAdItem candidate : candidates) {
+			if (candidate.isValidAd(adRequest)) {
+				return candidate;
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Stores an ad as the newest one, next to those already held. An item that is held already
+	 * only moves to the front. Null drops everything.
+	 */
 	public void setPreLoadAd(LoadAdItem loadAdItem) {
-		this.loadAdItem = loadAdItem;
+		synchronized (mPreLoadAds) {
+			if (loadAdItem == null) {
+				mPreLoadAds.clear();
+				return;
+			}
+			mPreLoadAds.remove(loadAdItem);
+			mPreLoadAds.addFirst(loadAdItem);
+			while (mPreLoadAds.size() > MAX_PRELOAD_ADS) {
+				mPreLoadAds.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * Called by the identity setters after they have assigned the new value. Ads stored for the
+	 * previous identity must not be shown to the next one. Setting an equal value again keeps
+	 * them, and null counts as the same as an empty string.
+	 */
+	private void dropPreLoadAdsOnChange(String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		if (before.equals(after)) {
+			return;
+		}
+		synchronized (mPreLoadAds) {
+			mPreLoadAds.clear();
+		}
 	}
 	
 	/**
@@ -180,7 +243,9 @@
 	}
 	
 	public void setLoginCookie(String cookie) {
+		String previous = this.loginCookie;
 		this.loginCookie = cookie;
+		dropPreLoadAdsOnChange(previous, cookie);
 	}
 	
 	public String getGuid() {
